The countdown view can only be started or stopped. Stopping throws away the time left, so a screen that wants to hold the countdown for a while has to piece the remainder together from the listener and start again, losing part of a second each time.

Let callers pause a countdown, continue it later from exactly the time left, and ask whether it is paused. The frozen value should be shown and reported to the listener, survive leaving and re-entering the window, and follow a day-counting switch at once. Starting or stopping discards the pause. Existing callers must see no difference.

The view knows two explicit commands, start and stop. stopTimer clears resumeTimerOnAttach, cancels the timer and drops the reference, and it hands nothing back to the caller. The only interruption that can be continued is the one the view makes for itself: a detach stops the timer and then sets resumeTimerOnAttach, so the next attach restarts it. A caller who wants to hold the countdown, for instance while a dialog is open, has no equivalent.

The information needed is already in the class. The end time sits on the elapsed-realtime clock in timerEndTime, so the exact remainder at any moment is that value minus SystemClock.elapsedRealtime(). What is missing is a way to keep that remainder and a state that says it is being kept on purpose.

A numeric case shows the gap. Say a caller starts 60,000 ms and wants to hold when 52,600 ms are left. Today it calls stopTimer, and the best it has is the last value the listener received, which is probably 52 whole seconds. Starting again with 52,000 drops 600 ms, and doing this repeatedly adds up. With a real pause, pausedMillis holds 52,600 and resumeTimer passes exactly that to startTimer.

I considered reusing resumeTimerOnAttach for this, since it already means "continue later". It is the wrong meaning, though: it continues on the next attach and measures against an end time that keeps moving closer. A pause must ignore attaches and must not lose time while it lasts. So I keep a separate timerPaused flag with its own pausedMillis, and leave the detach logic as it is.

The pause has to work in two situations. Either a timer is running, or the view is detached and the countdown is waiting for the next attach, in which case timer is null but resumeTimerOnAttach is true. Both count as in progress. Take an end time of 100,000 on the clock, a detached view and a pause at 70,000: the remainder is 30,000, and stopTimer clears the attach flag. An attach at 90,000 would otherwise restart the countdown with 10,000 left; now it stays frozen at 30,000. If the pause comes at 130,000, the difference is negative and is clamped to 0, so resuming starts with no time left.

Order matters inside pauseTimer. The remainder is computed first, then stopTimer runs, and only then is the paused state set, because stopTimer resets timerPaused. That reset is what gives start and stop their natural behaviour: startTimer calls stopTimer first, so a new countdown replaces a paused one, and an explicit stop leaves nothing for resumeTimer to continue. No second check for an existing pause is needed, since a paused countdown has neither a timer nor the attach flag and the method simply returns.

After freezing, I draw the value through showCountDownTime. During a normal run the screen is already close to it, but after a detach the text may be well behind the true remainder, and the drawing makes screen and stored value agree. showCountDownTime updates the listener as well, so a pause produces one onTick with the frozen time. The state is set before that call, so a listener that asks isTimerPaused gets true, and one that calls pauseTimer again from there falls out at the first check.

The day setting needs attention too. setCountDay today stores the flag and switches the visibility of tvDay, and nothing there recomputes the hour. While a timer runs, the next tick puts that right within about a second. During a pause no tick comes, so the day view would become visible with whatever text it last had beside hours split under the old setting. Redrawing from pausedMillis when timerPaused is set closes that hole. With 93,784,000 ms frozen, which is 26 hours, 3 minutes and 4 seconds, switching day counting on should give one day and 2 hours right away. Outside a pause I leave the method's behaviour alone.

resumeTimer goes through startTimer and does not build a timer itself. That way the end time, the immediate first drawing and the cancelling of old timers stay in a single place. It also means that resuming a detached view starts the timer at once, the same as calling startTimer on it would. I prefer that consistency to a special rule, and the method's comment says so. The argument is read before startTimer clears the flag, and pausedMillis itself is not touched by stopTimer, so the value is safe.

I leave TimerCountListener alone. A pause callback there would force every implementer to add a method, and the caller who pauses already knows it did. A plain isTimerPaused is enough for a toggle button. The rest of the program is barely affected: DesignWidgetsTest refers to the class by its class literal, and no existing method changes its signature. As nobody can be in a paused state today, the new branches never run for current callers.

The comment in onDetachedFromWindow explains a null timer only by a finished countdown. That becomes incomplete, since a paused one has a null timer as well, and it is exactly why a detach leaves the pause untouched. I extend that comment, along with the class comment and the one in startTimer.

Tests should pin down that a pause followed by a delay and a resume continues with the same remainder, and that detaching and attaching in between does not restart it. They should also cover a pause while detached, a pause with nothing in progress, and start or stop clearing isTimerPaused. A last case should switch setCountDay during a pause and check both the texts and the values given to onTick. The clock needs to be controllable for these, so a simulated Android environment probably suits them best.

@@ -5,7 +5,8 @@
  * the child views exist. startTimer drives a CountDownTimer whose ticks go through
  * showCountDownTime, which updates the views and the listener. The end time is tracked on the
  * elapsed-realtime clock, so a detach stops the timer and the next attach restarts it with the
- * time that is really left.
+ * time that is really left. pauseTimer is different: it freezes the time left, and neither a detach
+ * nor an attach changes that until resumeTimer, startTimer or stopTimer is called.
  */
 package cn.DorteMex.weidget;
 
@@ -98,6 +99,16 @@
      * stop is never undone by a later attach.
      */
     private boolean resumeTimerOnAttach;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. Kept apart from
+     * resumeTimerOnAttach, because an attach must not end a pause.
+     */
+    private boolean timerPaused;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while timerPaused
+     * is true.
+     */
+    private long pausedMillis;
 
     public THDesignCountDownTimerView(Context context) {
         this(context, null);
@@ -337,6 +348,11 @@
         }
         this.countDay = countDay;
         tvDay.setVisibility(countDay ? VISIBLE : GONE);
+        // No tick comes during a pause, so the frozen time is split again here; otherwise the hour
+        // would keep the value of the old setting.
+        if (timerPaused) {
+            showCountDownTime(pausedMillis);
+        }
     }
 
     /**
@@ -461,7 +477,8 @@
     }
 
     public void startTimer(long millisInFuture) {
-        // Cancels any running timer first, so two timers never update the same views.
+        // Cancels any running timer first, so two timers never update the same views; a paused
+        // countdown is dropped as well and replaced by the new one.
         stopTimer();
         // Draws the starting value at once, without waiting for the timer's first tick.
         showCountDownTime(millisInFuture);
@@ -484,8 +501,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A finished timer has already nulled this field in onFinish, so only a countdown still
-        // running is resumed later.
+        // A finished timer has already nulled this field in onFinish, and a paused countdown has
+        // no timer either, so only a countdown still running is resumed later; a paused one stays
+        // frozen.
         if (timer != null) {
             stopTimer();
             // Set after stopTimer, because stopTimer resets this flag to false.
@@ -493,8 +511,53 @@
         }
     }
 
+    /**
+     * Freezes the countdown at the time left right now. That value is shown, passed to the
+     * listener once and kept until {@link #resumeTimer()}, also across a detach. Does nothing when
+     * no countdown is in progress or when it is paused already.
+     */
+    public void pauseTimer() {
+        // A countdown stopped by a detach has no timer but is still in progress, so it can be
+        // paused too and then does not restart on the next attach.
+        boolean inProgress = timer != null || resumeTimerOnAttach;
+        if (!inProgress) {
+            return;
+        }
+        // Clamped at 0, because the end may have passed while the view was detached.
+        long millisLeft = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        stopTimer();
+        // Set after stopTimer, because stopTimer resets the flag, and before drawing, so the
+        // listener already sees the paused state.
+        pausedMillis = millisLeft;
+        timerPaused = true;
+        showCountDownTime(pausedMillis);
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. Starts at once, like
+     * {@link #startTimer(long)}, even if the view is detached. Does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        // startTimer also clears the paused state and sets a new end time.
+        startTimer(pausedMillis);
+    }
+
+    /**
+     * Tells whether the countdown is frozen by {@link #pauseTimer()}.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Ends the countdown, running or paused; resumeTimer has nothing to continue afterwards.
+     */
     public void stopTimer() {
         resumeTimerOnAttach = false;
+        timerPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
